An entity can carry its binding either in the plain fields (bindid, bindtype, binddate) or only in the presell ones, but the bean gives no way to ask which binding actually applies. Each screen has to repeat the same null checks to fall back to the presell values. The bean should report the binding in effect, and whether it is a presell-only binding, so callers stop repeating that logic.

Today the bean holds two parallel sets of binding data: bindid, bindtype and binddate, and their presell counterparts bindidbypresell, bindtypebypresell and binddatebypresell. The comment above the presell fields says that nothing links the two sets, and that is accurate. Each accessor returns only its own field. A caller who wants the bind type in effect must check getBindtype() for null and then fall back to getBindtypebypresell(). The toy list adapter in the app does exactly that. It also tests getBindidbypresell() != null together with getBindid() == null to detect a presell-only binding. That rule belongs to the bean, not to every screen that shows it.

I want to add read-only helpers that resolve the effective value of each field: the plain value when it is set, otherwise the presell value. I also want one boolean that says the binding exists only on the presell side.

I am not changing getBindid, getBindtype or getBinddate to fall back on their own. Callers depend on them returning the raw field. The adapter's check of getBindid() == null would break if getBindid started returning the presell id. The helper names deliberately avoid the get and is prefixes. A bean-style JSON mapper that introspects getters would otherwise add new properties to whatever it writes out. Field-based serializers and Java serialization are unaffected because no fields are added.

Each field is resolved on its own, as the adapter already does for bindtype. This means a half-filled record can mix sources. For example, a record with bindid set and bindtype null would get its type from bindtypebypresell. That matches current screen behaviour, so I keep it rather than resolve the set as a whole. effectiveBindtype still returns a boxed Integer and can be null when both fields are null, so the unboxing warning on bindtype still applies. boundByPresellOnly returns a primitive boolean and never throws. The presell comment has to change too, because "no code here links the two sets" stops being true.

Two examples show the difference. Take bindid null, bindidbypresell "P1", bindtype null, bindtypebypresell 2 and binddate null. Today getBindtype() gives null, and the caller must branch. With the helpers, effectiveBindtype() gives 2, effectiveBindid() gives "P1", effectiveBinddate() gives binddatebypresell, and boundByPresellOnly() gives true. Now take bindid "B1", bindtype 1, bindidbypresell "P1" and bindtypebypresell 2. The helpers give "B1" and 1, and boundByPresellOnly() gives false. In both cases the existing getters keep returning exactly what they return now.

A test should pin down a few cases. The plain value must win when both are set. The presell value must be used when the plain one is null. Null must come back when both are null. boundByPresellOnly must be true only when bindid is null and bindidbypresell is not. Moving the adapter over to these helpers can come later.

@@ -51,8 +51,9 @@
     private Integer bindtype;
     private Date binddate;
     /**
-     * The presell counterparts of bindid, bindtype and binddate; no code here links the two sets,
-     * so one set can be filled while the other is null.
+     * The presell counterparts of bindid, bindtype and binddate. One set can be filled while the
+     * other is null; the plain accessors never fall back to these, and only the effective*
+     * methods below combine the two sets, preferring the plain value whenever it is set.
      */
     private String bindidbypresell;
     private Integer bindtypebypresell;
@@ -316,6 +317,34 @@
         this.binddatebypresell = binddatebypresell;
     }
 
+    /**
+     * Returns bindid, or bindidbypresell when bindid is null.
+     */
+    public String effectiveBindid() {
+        return bindid != null ? bindid : bindidbypresell;
+    }
+
+    /**
+     * Returns bindtype, or bindtypebypresell when bindtype is null; still null when both are.
+     */
+    public Integer effectiveBindtype() {
+        return bindtype != null ? bindtype : bindtypebypresell;
+    }
+
+    /**
+     * Returns binddate, or binddatebypresell when binddate is null.
+     */
+    public Date effectiveBinddate() {
+        return binddate != null ? binddate : binddatebypresell;
+    }
+
+    /**
+     * True when only the presell binding is present: bindid is null and bindidbypresell is not.
+     */
+    public boolean boundByPresellOnly() {
+        return bindid == null && bindidbypresell != null;
+    }
+
     public String getBecomepart() {
         return becomepart;
     }
